The coupon detail page presents every coupon as usable now. It prints the validity period, but it always hides the not-started label and always shows the status image, even for a coupon that has not begun or has already ended. The page should reflect where the coupon stands. Show the label only before the start and the image only during the period. Under the dates, add the time left until the start, the time left until the end when three days or less remain, or a notice that the coupon has expired. Keep this current while the page stays open. Copying must still work, but outside the period its toast should say so.

When a detail arrives, the success callback formats `beginTime` and `endTime` into `tvTime`, sets `tvActiveNoStart` to `View.GONE` and sets `ivStatus` to `View.VISIBLE`. Neither visibility depends on the two times, although both times are used one line earlier. A coupon that starts next week, one that is valid today and one that ended last month therefore get the same label and image state. The user has to compare the printed dates with the clock.

The copy listener has the same gap. It copies `thirdPartyCode` and always shows "复制成功". For an expired coupon, that message sends the user off to redeem a code that will probably be refused.

The data needed to fix this is already in the response, because the callback passes both times straight to `Date`, so they are epoch milliseconds. The callers do not help here. They start the page with a context and a single id, so the state has to be worked out on this screen from the loaded detail. That also means no launch helper needs a new parameter.

I model the state as three values: not started, active and expired. The end is checked first, so a coupon counts as expired once `now >= endTime`. Otherwise it is not started while `now < beginTime`, and active in every other case. Checking the end first also settles a malformed detail whose start lies after its end: once that end has passed, the coupon reads as expired instead of counting down to a start that cannot help. At exactly `beginTime` the coupon is active, and at exactly `endTime` it is expired.

The two existing views then follow the state. `tvActiveNoStart` is visible only before the start, which is what its name suggests. `ivStatus` is visible only while the coupon is active. Today the image is shown on every coupon, valid ones included, so it is probably a mark for a usable coupon. The drawable in the layout should be checked to confirm that, but showing the image beside an expired notice would be misleading in any case.

The state alone does not tell a user how long is left, so I add a hint under the dates. Before the start it counts down to the beginning. During the period it counts down to the end, but only when three days or less remain, because a countdown of several weeks is noise beside dates that already say the same. After the end it reads "已过期". I put the hint in `tvTime` after a line break and colour it with `order_theme_red`, which the page already uses. This needs no new view, although the layout must let `tvTime` take two lines, and that still has to be checked.

Take a coupon that runs from 2020.01.01 00:00 to 2020.01.31 23:59. If it is opened at 21:30 on 2019.12.31, the present lines print only the range, hide `tvActiveNoStart` and show `ivStatus`. With the new lines the range stays the same, the second line reads "距开始还有2小时30分钟", the label is visible and the image is gone. The copy toast becomes "复制成功，该券尚未到使用时间".

Take the same coupon at 12:00 on 2020.01.30. One day, eleven hours and 59 minutes remain, which is inside the three-day window, so the second line reads "距结束还有1天11小时". The label is hidden and the image is shown, as both are today. In February the second line is "已过期", the image is hidden and the toast is "复制成功，该券已过期". The present lines give all three moments the same appearance and the same toast.

The remaining time is rounded up to whole minutes. If it were rounded down, the last minute before a boundary would read "0分钟" while the state had not changed yet. With rounding up, any positive remainder shows at least one minute, and the text moves to the next state when the remainder reaches zero. Days are shown with hours, and hours with minutes, so the hint stays short.

A countdown that is computed once goes stale, and so does the state, because a page left open can cross the start or the end. I considered a single delayed call aimed at the next boundary, but that would leave the minutes wrong in between. It would also rest on a wait that may run for days, during which the device clock can be corrected. Instead, the rendering function schedules itself for the moment when the displayed minute changes, and it reads the clock again each time. That moment is the remainder modulo one minute, or a full minute when the modulo is zero, so the delay is always positive. Expired is final, so nothing is scheduled after it.

The refresh should run only while the page is started. `onStart` sets a flag and renders, and `onStop` clears the flag and removes the pending callback. If the detail arrives after the page has stopped, it is still rendered, but no timer starts until the page comes back. On return, `onStart` recomputes at once, so time spent in the background is caught up without waiting for a tick. On the first launch `onStart` normally runs before any detail exists, so the function returns early when `couponDetail` is null. `onDestroy` needs nothing extra, because a timer can only be pending between `onStart` and `onStop`.

Each render first removes any pending callback. A retry that succeeds while an earlier refresh is pending would otherwise leave two chains running side by side. The same function serves the callback, `onStart` and the timer, so the dates, the hint and the two visibilities cannot disagree. The copy listener evaluates the state at the moment of the click through the same check, so its toast is right even if the last refresh was some seconds ago.

Copying stays allowed in every state. Blocking it would take away something users can do today, and a user may have a good reason to keep a code before the start. The longer toasts still begin with "复制成功", and an active coupon keeps exactly that text. An alternative would be to disable the button, but a disabled button does not explain itself, whereas the toast does.

A test should build details with times relative to the current clock, one for each state, and check the visibility of `tvActiveNoStart` and `ivStatus`, the text of `tvTime` and the toast. An active coupon with more than three days left should show only the date range. Another case should stop the page, let the coupon end and start the page again, then expect "已过期" with no new response. Any existing assertion that compares the whole `tvTime` text for a coupon with past dates will have to expect the second line.

@@ -5,7 +5,9 @@
  * presenter replies through detailCallback. On success it hides the loading view and fills in the
  * price header, validity period, coupon code and HTML use rules. On failure it shows the error
  * view. Clicking the status view sends the request again, and the copy button copies the code kept
- * from the last successful response.
+ * from the last successful response. The validity line, the not-started label and the status image
+ * follow the coupon's period. They are worked out again every minute while the page is started, and
+ * the copy toast mentions a coupon that is outside its period.
  */
 package com.zaltenex.newclass.coupon
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import rx.subscriptions.CompositeSubscription
 
@@ -46,13 +49,16 @@
     var couponInstId = 0L
     var couponId = 0L
     /**
-     * Null until onGetCouponDetailSuccess stores a response, and the copy listener reads
-     * thirdPartyCode from it.
+     * Null until onGetCouponDetailSuccess stores a response. The copy listener reads
+     * thirdPartyCode from it, and renderValidity reads beginTime and endTime.
      */
     var couponDetail: CouponDetail? = null
     protected var subscription: CompositeSubscription? = null
     private var presenter: CouponDetailPresenter? = null
     private lateinit var binding: CouponDetailBinding
+    /** True between onStart and onStop, the only time in which the validity refresh may run. */
+    private var pageStarted = false
+    private val validityTicker = Runnable { renderValidity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,20 @@
         fetchCouponDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up with the time spent in the background. It does nothing before the first
+        // response.
+        renderValidity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        binding.tvTime.removeCallbacks(validityTicker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription!!.unsubscribe()
@@ -90,11 +110,85 @@
 
     private fun initListeners() {
         binding.textCopy.setOnClickListener {
-            ClipboardUtils.copyText(this, couponDetail!!.thirdPartyCode)
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+            val detail = couponDetail!!
+            ClipboardUtils.copyText(this, detail.thirdPartyCode)
+            // The code is copied in every state, and the toast only adds why it may not work now.
+            val tips = when (validityOf(detail, System.currentTimeMillis())) {
+                Validity.NOT_STARTED -> "复制成功，该券尚未到使用时间"
+                Validity.ACTIVE -> "复制成功"
+                Validity.EXPIRED -> "复制成功，该券已过期"
+            }
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
         }
         binding.loadingStatusView.setOnClickListener {
             fetchCouponDetail()
+        }
+    }
+
+    /**
+     * Shows the period, the hint below it and the two status views for the current time. While the
+     * page is started and the coupon has not expired, it schedules its own next run.
+     */
+    private fun renderValidity() {
+        // A pending run is dropped first, so that a repeated response cannot start a second chain.
+        binding.tvTime.removeCallbacks(validityTicker)
+        val detail = couponDetail ?: return
+        val now = System.currentTimeMillis()
+        val validity = validityOf(detail, now)
+        // Positive in both states that use it, because validityOf compares with the same times.
+        val remaining = (if (validity == Validity.NOT_STARTED) detail.beginTime else detail.endTime) - now
+
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        // Both times are treated as epoch milliseconds and formatted in the default locale and
+        // time zone, for example "2020.01.01 00:00-2020.01.31 23:59".
+        val timeSpannable = SpannableStringBuilder(
+                formatter.format(Date(detail.beginTime)) + "-" + formatter.format(Date(detail.endTime)))
+        val hint = validityHint(validity, remaining)
+        if (hint.isNotEmpty()) {
+            val hintStr = SpannableString(hint)
+            hintStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.order_theme_red)),
+                    0, hintStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            timeSpannable.append("\n").append(hintStr)
+        }
+        binding.tvTime.text = timeSpannable
+        binding.tvActiveNoStart.visibility = if (validity == Validity.NOT_STARTED) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility = if (validity == Validity.ACTIVE) View.VISIBLE else View.GONE
+
+        if (pageStarted && validity != Validity.EXPIRED) {
+            // The next run falls on the moment when the rounded-up minute count changes.
+            val untilNextMinute = remaining % MINUTE_MILLIS
+            binding.tvTime.postDelayed(validityTicker, if (untilNextMinute == 0L) MINUTE_MILLIS else untilNextMinute)
+        }
+    }
+
+    private fun validityOf(detail: CouponDetail, now: Long): Validity {
+        // The end is checked first, so a period that ends before it begins counts as expired.
+        return when {
+            now >= detail.endTime -> Validity.EXPIRED
+            now < detail.beginTime -> Validity.NOT_STARTED
+            else -> Validity.ACTIVE
+        }
+    }
+
+    private fun validityHint(validity: Validity, remaining: Long): String {
+        return when (validity) {
+            Validity.NOT_STARTED -> "距开始还有" + formatRemaining(remaining)
+            // A distant end is already clear from the dates.
+            Validity.ACTIVE -> if (remaining <= EXPIRING_SOON_MILLIS) "距结束还有" + formatRemaining(remaining) else ""
+            Validity.EXPIRED -> "已过期"
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so the last minute is shown as 1 and never as 0.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
         }
     }
 
@@ -138,12 +232,9 @@
 
             binding.tvRule.text = couponDetail.name
             binding.tvDesc.text = couponDetail.description
-            val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-            // Both times are treated as epoch milliseconds and formatted in the default locale and
-            // time zone, for example "2020.01.01 00:00-2020.01.31 23:59".
-            binding.tvTime.text = formatter.format(Date(couponDetail.beginTime)) + "-" + formatter.format(Date(couponDetail.endTime))
-            binding.tvActiveNoStart.visibility = View.GONE
-            binding.ivStatus.visibility = View.VISIBLE
+            // Works on the response stored in the activity, and starts the refresh if the page is
+            // started.
+            renderValidity()
             // clear() removes both text and spans, so the builder can be reused for the red
             // coupon-code line.
             priceSpannable.clear()
@@ -183,7 +274,16 @@
         override fun dismissLoadingDialog() {}
     }
 
+    /** Where the current time lies relative to the coupon's beginTime and endTime. */
+    private enum class Validity {
+        NOT_STARTED, ACTIVE, EXPIRED
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /** An active coupon shows the time left once no more than this remains. */
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         @JvmStatic
         fun start(context: Context, couponInstId: Long) {
             context.startActivity(Intent(context, ThirdCouponDetailActivity::class.java).apply {
